When a song fails to play, all three recovery attempts can be used up almost at once, and after that playback just stops on the broken song even if the rest of the queue is fine. Give later attempts a few seconds' breathing space, and when they are used up, carry on with the next song. Stay put if the network is down, playback is paused, a cast session is active, sleep at song end is set, or three songs in a row have already been given up on. Seeking, pausing or changing song while an attempt waits must be respected, and a newly chosen song must start promptly.

The present error handler does one thing well: it rebuilds the current item in place. It invalidates the resolved track, seeks to the same index and position, prepares the player and restores playback. For an expired stream address that is the right cure, and it should keep happening immediately on the first failure. What I find lacking is everything after that first attempt.

The limit comes from the count taken out of RetryState. An earlier record counts only for the same id and within 60000 ms, and the recovery block is entered only while the count is below 3. Nothing spaces the attempts out: each failure leads straight to another prepare inside the same callback. If the cause is a server hiccup lasting a few seconds, three immediate attempts all meet the same hiccup.

Take an item "a" whose stream fails about 300 ms after each prepare. With the clock at 100000 the count is 0 and attempt 1 runs. At 100300 the count is 1, and at 100600 it is 2, so attempt 3 is spent 600 ms after the first failure. At 100900 the count is 3, the condition is false, and the method ends without doing anything. The player has failed, nobody prepares it again from here, and the listener is left with silence.

So there are two gaps: the attempts have no spacing, and exhaustion has no outcome. I treat them together, because moving on is only reasonable once the attempts have had a fair chance. Skipping after 900 ms would throw away songs that needed two more seconds, while waiting without skipping would only delay the same dead end.

For the spacing I use a small table of waits, 0, 2000 and 5000 ms, indexed by the count, and let its length be the limit so the two cannot drift apart. In the example, attempt 1 still runs at 100000. The failure at 100300 waits until 102300, the one at 102600 waits until 107600, and the failure at 107900 finds count 3. The record then dates from 102600, which is 5300 ms old and well inside the minute, so the existing window still recognises it as the same run of trouble.

A waiting attempt needs something to run it later. The service's scope is one candidate, but a plain Handler on the player's own application looper fits better: the player has to be driven from that thread, and one pending Runnable is easy to cancel. I keep that Runnable in a field and drop any older one whenever a new error arrives.

The delay opens a window in which the world can change, so the attempt checks again when it fires. It does nothing if the service's scope is no longer active, if the service now holds a different player, if the player no longer reports an error because something else prepared it, or if the current item has another id. I assume the scope is cancelled when the service goes away; that is probably so, but it still has to be checked.

Position and playWhenReady are read when the attempt runs, not when the failure arrives. Someone who seeks to 1:30 or pauses during a five second wait gets exactly that back. Capturing the values up front would undo what the listener just did. The invalidation likewise belongs right before the prepare, so the address is resolved afresh at the moment it is needed.

Choosing another song during the wait is the case I would most easily get wrong. After an error the player is idle, and a seek to a new item does not prepare it. Today the immediate re-prepare leaves little room for that, but with a wait the new song could sit silent. So a transition cancels the waiting attempt and, when there is a new item, prepares the player there and then. If the player is already prepared, that call has no effect. A transition to no item only cancels.

Once the attempts are spent, the handler moves to the next item and prepares it. Some conditions must hold it back. A failed or timed out network connection says nothing about the song, and skipping would only lose the listener's place, so those two error codes keep the current item. A player that is not asked to play should not wander off either. During a cast session a local move would probably be mirrored to the TV, which may be playing the song without trouble, so local failures there do not move the queue.

The song-end sleep timer needs its own thought. The comment beside the transition handler says it fires only for repeat and automatic transitions, and a skip is a seek. If I skipped with that timer set, a fresh song would start for someone who asked for silence after this one. Staying on the failed item respects the request, since nothing is sounding any more.

The move must also be bounded. If every item fails with, say, a decoder error, an unbounded skip would run through the whole queue. I count items passed over and stop after three in a row, resetting the count when playback really starts, which onIsPlayingChanged already reports. I also refuse the move when the next index equals the current one, as happens with a single item set to repeat all; otherwise the player would go back into the song that just failed.

An alternative would be to remove the bad item from the queue. I reject it: the failure may be temporary, and the queue belongs to the listener. Reporting stays as it is, once per attempt, and the give-up itself gets only a log line, because the attempts before it have already been recorded.

Tests should pin the timing and the refusals. With a fake clock, the first failure should prepare at once, the second after 2000 ms and the third after 5000 ms, and the fourth should land on the next item. A seek or pause during the wait should survive the attempt, and a song change should prepare the new item without waiting and leave no attempt behind. Then there should be one case each for a connection error, paused playback, an active cast session, the sleep setting, a last item, and a fourth bad song in a row, all of which stay where they are.

@@ -2,13 +2,16 @@
  * Reacts to player callbacks by calling back into PlaybackService. Most events schedule a state
  * save or refresh the widget. While a cast session is active, the TV is kept in step with the
  * repeat mode, the play state and the current item. Playback errors trigger in-place recovery,
- * limited through the service's RetryState. Item transitions may start an auto-mix job, held in
+ * limited through the service's RetryState; later attempts wait before they run, and an item that
+ * uses them all up may be passed over for the next one. A transition ends a waiting attempt.
+ * Item transitions may start an auto-mix job, held in
  * AutomixState.job, and may fire the song-end sleep timer. The service's cast, env and crossfader
  * fields must be set before events arrive; a null one throws through LayoutHelper.throwLateinit.
  */
 package app.core;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,11 +32,27 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 // Player events forwarded to the PlaybackService (persist, auto-mix, cast, retry).
 public final class PlaybackListener2 implements Player.Listener {
     public final PlaybackService service;
+    // How long each recovery attempt waits before it runs, in milliseconds. The first runs at once,
+    // which cures a stale stream address; the later ones leave time for an outside cause to clear.
+    // The length is the number of attempts.
+    private static final long[] RECOVERY_WAITS_MS = {0L, 2000L, 5000L};
+    // Items passed over in a row before playback stays where it is, so that a fault shared by the
+    // whole queue does not run through it.
+    private static final int MAX_PASSED_OVER = 3;
+
+    // The attempt now waiting, if any, and the handler it was posted to. Both are touched only on
+    // the player's looper.
+    private Runnable pendingRecovery;
+    private Handler recoveryHandler;
+    // Items passed over since playback last ran.
+    private int passedOver;
+
     public PlaybackListener2(PlaybackService service) { this.service = service; }
 
     @Override public void onRepeatModeChanged(int reason) {
@@ -55,8 +74,10 @@
         if (reason == 0) { service.setSuggestedAfter(null); service.topUp(); }
     }
     @Override public void onPlayerError(PlaybackException error) {
-        // Recovers by re-resolving the stream, re-seeking and re-preparing; at most 3 attempts per item within a minute.
+        // Recovers by re-resolving the stream, re-seeking and re-preparing; at most 3 attempts per item within a minute,
+        // the later ones after a wait. When they are used up, the next item may take over.
         error.getClass();
+        cancelRecovery();
         // With no current item there is nothing to recover, and the error is dropped.
         MediaItem mi = service.getPlayer().getCurrentMediaItem();
         if (mi != null) {
@@ -66,10 +87,10 @@
             // An earlier record counts only for the same media id and within 60000 ms of its last
             // attempt; otherwise counting restarts at 0. Example: a failure 20 s after attempt 2
             // of the same id gives count 2, which is recorded as attempt 3. A further failure
-            // within the minute gives count 3 and is skipped.
+            // within the minute gives count 3: no attempt is left, and passOver decides.
             RetryState recent = (prev != null && LayoutHelper.equalsNullSafe(prev.id, id) && (now - prev.atMs) < 60000L) ? prev : null;
             int count = recent != null ? recent.attempts : 0;
-            if (count < 3) {
+            if (count < RECOVERY_WAITS_MS.length) {
                 // The new record is stored before recovery starts, so a failure during the
                 // re-prepare sees the raised count.
                 service.setRetried(new RetryState(id, count + 1, now));
@@ -78,26 +99,81 @@
                     // Reports through FirebaseBridge.recordError, looked up reflectively.
                     FirebaseBridge.INSTANCE.getClass().getMethod("recordError", String.class, String.class, Throwable.class).invoke(null, "PlaybackRecovery", error.getErrorCodeName() + ": " + id, error);
                 } catch (Throwable e) { /* reporting is best-effort */ }
-                AetherEnv env = service.env;
-                if (env == null) { LayoutHelper.throwLateinit("env"); throw null; }
-                id.getClass();
-                env.invalidate(new TrackId(id));
-                // Position and playWhenReady are read before seeking so the item resumes where it
-                // failed, and resumes playing only if it was playing.
-                long pos = service.getPlayer().getCurrentPosition();
-                boolean playing = service.getPlayer().getPlayWhenReady();
-                ExoPlayer player = service.getPlayer();
-                int idx = service.getPlayer().getCurrentMediaItemIndex();
-                player.seekTo(idx, pos);
-                service.getPlayer().prepare();
-                if (playing) service.getPlayer().setPlayWhenReady(true);
-            }
-        }
-    }
+                long wait = RECOVERY_WAITS_MS[count];
+                if (wait == 0L) recover(id); else scheduleRecovery(id, wait);
+            } else {
+                passOver(id, error);
+            }
+        }
+    }
+
+    // Runs one recovery attempt on the current item, whose media id is given.
+    private void recover(String id) {
+        AetherEnv env = service.env;
+        if (env == null) { LayoutHelper.throwLateinit("env"); throw null; }
+        id.getClass();
+        env.invalidate(new TrackId(id));
+        // Position and playWhenReady are read now, before seeking, so the item resumes where it
+        // failed, and a seek or a pause made while the attempt was waiting is kept.
+        ExoPlayer player = service.getPlayer();
+        long pos = player.getCurrentPosition();
+        boolean playing = player.getPlayWhenReady();
+        player.seekTo(player.getCurrentMediaItemIndex(), pos);
+        player.prepare();
+        if (playing) player.setPlayWhenReady(true);
+    }
+
+    // Posts a recovery attempt to the player's own looper, the only thread that may drive it.
+    private void scheduleRecovery(String id, long waitMs) {
+        ExoPlayer failed = service.getPlayer();
+        pendingRecovery = () -> {
+            pendingRecovery = null;
+            // The service may have ended during the wait.
+            if (!CoroutineScopeKt.isActive(service.getScope())) return;
+            // Another player, or one without an error, has been taken care of elsewhere.
+            ExoPlayer player = service.getPlayer();
+            if (player != failed || player.getPlayerError() == null) return;
+            MediaItem mi = player.getCurrentMediaItem();
+            if (mi != null && LayoutHelper.equalsNullSafe(mi.mediaId, id)) recover(id);
+        };
+        recoveryHandler = new Handler(failed.getApplicationLooper());
+        recoveryHandler.postDelayed(pendingRecovery, waitMs);
+    }
+
+    // Drops the waiting attempt and tells whether there was one.
+    private boolean cancelRecovery() {
+        if (pendingRecovery == null) return false;
+        recoveryHandler.removeCallbacks(pendingRecovery);
+        pendingRecovery = null;
+        return true;
+    }
+
+    // Moves on from an item whose attempts are used up, unless there is a reason to stay on it.
+    private void passOver(String id, PlaybackException error) {
+        // Without a connection the item is not at fault, and the next one would fail as well.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return;
+        // Nothing new may start while paused, or when playback is to sleep after this song.
+        ExoPlayer player = service.getPlayer();
+        if (!player.getPlayWhenReady() || SleepTimer.atSongEnd.getValue()) return;
+        // A local failure must not change what the TV is playing.
+        CastPlayer cast = service.cast;
+        if (cast == null) { LayoutHelper.throwLateinit("cast"); throw null; }
+        if (cast.getActive()) return;
+        // With repeat-all and a single item, the next item is the failed one itself.
+        if (!player.hasNextMediaItem() || player.getNextMediaItemIndex() == player.getCurrentMediaItemIndex()) return;
+        if (passedOver >= MAX_PASSED_OVER) return;
+        passedOver++;
+        Log.w("AETHER", "giving up on " + id + " (" + error.getErrorCodeName() + "); moving to the next item");
+        player.seekToNextMediaItem();
+        player.prepare();
+    }
+
     /**
-     * Saves only when playback stops, not when it starts.
+     * Saves only when playback stops, not when it starts. A start ends the run of passed-over
+     * items.
      */
-    @Override public void onIsPlayingChanged(boolean enabled) { if (!enabled) service.saveSoon(); }
+    @Override public void onIsPlayingChanged(boolean enabled) { if (!enabled) service.saveSoon(); else passedOver = 0; }
     @Override public void onShuffleModeEnabledChanged(boolean loading) { service.saveSoon(); }
     @Override public void onTimelineChanged(Timeline timeline, int reason) {
         timeline.getClass();
@@ -144,6 +220,9 @@
     }
 
     @Override public void onMediaItemTransition(MediaItem mediaItem, int playbackState) {
+        // A waiting recovery belongs to the item being left. The failed player is idle and would
+        // stay silent on the new item, so it is prepared here instead.
+        if (cancelRecovery() && mediaItem != null) service.getPlayer().prepare();
         String prevId = service.getCurrentTrackId();
         String newId = mediaItem != null ? mediaItem.mediaId : null;
         // The second parameter is Media3's transition reason: 0 is repeat and 1 is automatic, so
